The points-record month headers crash the screen in several ordinary cases. A month's score is looked up by the first seven characters of an item's createTime, but it is stored under the summary's month string. If those two strings differ in any way, the score lookup comes back empty and drawing throws. A createTime shorter than seven characters, or a list position beyond the flattened data, also throws in onDraw and onDrawOver. getItemOffsets quietly swallows the same errors, so gaps and titles can disagree.

Headers should never crash. Each header's score should come from the month the item actually belongs to. Gaps and drawn titles should always agree.

Today the decoration builds two structures in its constructor. The first is a flat list, mData, holding every detail of every month. The second is a HashMap keyed by each summary's getMonth() and holding its getScoreSummary(). At draw time the month label for a position is computed as the first seven characters of that item's createTime, and that label is also used as the key into the map. The constructor's own comment admits the weakness: the two strings must be identical, or map.get returns null. When it does return null, the next call, getTextBounds(null, 0, null.length(), ...), throws a NullPointerException, both in drawTitleArea and in onDrawOver. Nothing in the constructor checks that the month strings line up with createTime.

Here is a concrete case. Suppose a summary has month "2019年05月" and its first detail has createTime "2019-05-12 10:00:00". The drawn label is "2019-05". map.get("2019-05") is null, so the whole RecyclerView crashes on its first frame. It crashes the same way if the server sends the month as "201905" or "2019-5". The points belong to the summary the detail came from, not to any string derived from the detail, so the lookup is tying together two things that only coincidentally match.

The second problem is how createTime is cut. onDraw calls substring(0, 7) on the current and previous items without any guard, and so do drawTitleArea and onDrawOver. A createTime of "2019-5" (six characters), or a null createTime, throws. So does any adapter position that is not below mData.size(). getItemOffsets runs the same expressions inside a try/catch that silently swallows everything, so in those cases it leaves zero insets. The two methods are supposed to follow identical conditions, because onDraw paints into the gap that getItemOffsets reserves. They only agree when nothing goes wrong. The checks `substring(0, 7) != null` and `tag != null` can never be false, so they protect nothing.

onDrawOver has one more hole. findViewHolderForLayoutPosition may return null for the first visible position, for example while the layout is being rebuilt. The push-up check and the left padding both dereference childVH unconditionally.

I want one fix that addresses the cause rather than patching each symptom. The score should be attached to each flattened item at the moment it is flattened, taken from the summary it belongs to. So I replace the map with a list, mScores, that runs parallel to mData: for every detail I add, I add its owner's getScoreSummary(). Looking up the score for a position then needs no string matching at all. This also keeps the constructor's original promise that mData is indexed by adapter position: the two lists grow together, one entry per detail.

I considered keeping the map and normalising both keys, for example by stripping separators. That guesses at server formats the code cannot know, and it still fails on anything unexpected. I also considered falling back to an empty string when map.get misses. That avoids the crash but shows no score for a month that has one. The parallel list has neither problem. The HashMap import becomes unused, so it goes too.

For the label and the grouping I add three small private helpers. getTag(position) returns the seven-character prefix, or null when the position is out of range, the item is null, or createTime is missing or shorter than seven characters. getScore(position) returns the stored score, or null when out of range. isTitlePosition(position) is the single grouping rule: a position starts a group when its tag is non-null and either it is position 0 or its tag differs from the previous position's tag. Comparing against a null previous tag counts as different, which is what a reader would expect when the previous row has no usable date.

onDraw and getItemOffsets both call isTitlePosition. The pairing that the comments insist on now holds by construction instead of by duplicated expressions. getItemOffsets no longer needs the try/catch. It sets mTitleHeight when isTitlePosition is true and zero insets otherwise. That is what it did for every case that did not throw before: position 0 with data got the title height, and later positions got the title height on a month change and zero otherwise. When mData has a single element, position 1 used to fall through to super's zero insets, and now gets an explicit zero, which is the same result.

Position 0 changes behaviour in one respect. Before, it always received a gap as long as mData was non-empty. onDraw would then crash in drawTitleArea if its createTime was short. Now position 0 gets neither a gap nor a title when its tag is null. The alternative would be a blank grey strip with no text, which is worse than no header.

drawTitleArea now takes the tag from getTag once instead of recomputing the substring three times. It is only called from title positions, so the tag is non-null there. The score is drawn only when getScore returns non-null. A summary whose getScoreSummary() is null simply shows the month without a number instead of crashing. The right alignment stays as it is: screenWidth - width - mBounds.width().

onDrawOver gets the tag through getTag(pos). If it is null, for instance when pos is at or past mData.size(), nothing is drawn. The push-up test used to be "mData.size() > pos + 1 and the next prefix differs". It becomes "childVH is not null, isTitlePosition(pos + 1) is true, and the first item's bottom is above mTitleHeight". isTitlePosition(pos + 1) is true exactly when a valid next tag differs from this one, which is the old condition with the out-of-range and short-date cases made safe. It also means the sticky header is pushed up only when a real header below it is actually drawn. The translate amount is unchanged. With height 150, top -100 and title height 138, it is still 150 - 100 - 138 = -88 px. When childVH is null, the push-up is skipped and the left padding falls back to 0. Otherwise the text would vanish along with the crash.

A worked comparison shows the effect. Take two summaries: ("2019年06月", score "+120", one detail at "2019-06-03 09:00:00") and ("2019年05月", score "+80", two details at "2019-05-20 ..." and "2019-05-02 ..."). Today, position 0 gets a gap, and onDraw calls drawTitleArea, where map.get("2019-06") is null and the app crashes. With the change, mData has three entries and mScores is ["+120", "+80", "+80"]. Position 0 shows "2019-06" and "+120". Position 1 starts a new group and shows "2019-05" and "+80". Position 2 has no gap. The sticky header over position 0 pushes up as position 1's header arrives.

In a second example, the middle detail has createTime "2019-5". Today getItemOffsets swallows the exception and gives it no gap, but onDraw throws on the same substring. Now getTag returns null for it, so it gets no gap and no title. The next item, "2019-05-02 ...", compares against a null tag and starts a fresh group.

In the constructor, a null getDetailList() used to throw inside addAll. It is now skipped, so neither list grows for that month, and the two lists stay in step. Tests should pin down the following. mData and mScores have equal length and each score matches its owner summary, even when getMonth() has a different format from createTime. getItemOffsets and onDraw agree for short or null createTime values and for positions past the end of the data. The sticky header does not push up when the next row has no usable date. No method throws when findViewHolderForLayoutPosition returns null.

@@ -24,7 +24,6 @@
 import cn.selvidex.rhfappapi.app.view.util.Common;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
@@ -63,8 +62,8 @@
 	private List<PointsObtainResponse.ResultBean.MonthSummaryBean> mDatas = new ArrayList<>();
 	/** 存储数据的集合 */
 	private List<PointsObtainResponse.ResultBean.MonthSummaryBean.DetailListBean> mData = new ArrayList<>();
-	/** 存取月积分的map */
-	private HashMap<String, String> map = new HashMap<String, String>();
+	/** 与mData一一对应的月积分，取自每一项所属的月份汇总 */
+	private List<String> mScores = new ArrayList<>();
 	/** inflat */
 	private LayoutInflater mInflater;
 
@@ -83,11 +82,19 @@
 
 		this.mDatas = mDatas;
 
-		// The map is keyed by getMonth(), but drawing later looks scores up by the first seven
-		// createTime characters. These strings must be identical, or map.get returns null.
+		// Each flattened item records the score of the month summary it came from, so the score
+		// no longer depends on getMonth() matching the first seven createTime characters.
+		// mData and mScores always grow together and stay indexed by adapter position.
 		for (int i = 0; i < this.mDatas.size(); i++) {
-			mData.addAll(this.mDatas.get(i).getDetailList());
-			map.put(this.mDatas.get(i).getMonth(), this.mDatas.get(i).getScoreSummary());
+			PointsObtainResponse.ResultBean.MonthSummaryBean month = this.mDatas.get(i);
+			List<PointsObtainResponse.ResultBean.MonthSummaryBean.DetailListBean> details = month.getDetailList();
+			if (details == null) {
+				continue;
+			}
+			for (int j = 0; j < details.size(); j++) {
+				mData.add(details.get(j));
+				mScores.add(month.getScoreSummary());
+			}
 		}
 
 		mPaint = new Paint();
@@ -131,15 +138,9 @@
 			final int position = params.getViewLayoutPosition();
 			if (position > -1) {
 
-				// Position 0 always starts a group. Later positions get a title only when their
-				// month prefix differs from the previous item's, matching the gaps that
-				// getItemOffsets reserves.
-				if (position == 0 && mData.size() > 0) {
-					drawTitleArea(c, left, right, child, params, position);
-				} else // 只有大于1的情况下，才能往前看一位，否则会出现越界的情况
-					if (position > 0 && mData.size() > 1
-							&& (!(mData.get(position).getCreateTime().substring(0, 7).equals(mData.get(position - 1).getCreateTime().substring(0, 7))))
-							&& mData.get(position).getCreateTime().substring(0, 7)!=null) {
+				// The same check as getItemOffsets decides whether a title is drawn, so a title is
+				// painted exactly where a gap was reserved.
+				if (isTitlePosition(position)) {
 					drawTitleArea(c, left, right, child, params, position);
 				}
 			}
@@ -156,20 +157,25 @@
 				child.getTop() - params.topMargin, mPaint);
 		// 绘制字体颜色
 		mPaint.setColor(COLOR_TITLE_FONT);
-		mPaint.getTextBounds(mData.get(position).getCreateTime().substring(0, 7), 0, mData.get(position).getCreateTime().substring(0, 7).length(), mBounds);
+		// Only called for title positions, so the tag is never null here.
+		String tag = getTag(position);
+		mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
 
 		// The baseline sits mTitleHeight/2 - textHeight/2 above the gap's bottom. For a 138 px
 		// title and 30 px of text height, that is 69 - 15 = 54 px above the child's top margin.
-		c.drawText(mData.get(position).getCreateTime().substring(0, 7), child.getPaddingLeft() + width,
+		c.drawText(tag, child.getPaddingLeft() + width,
 				child.getTop() - params.topMargin - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
 
 		//标题右边的月积分
-		mPaintScore.setColor(COLOR_SCORE_FONT);
-		// mBounds is reused to measure the score so it can be right-aligned: x = screenWidth -
-		// width - textWidth, for example 1080 - 43 - 60 = 977.
-		mPaintScore.getTextBounds(map.get(mData.get(position).getCreateTime().substring(0, 7)), 0, map.get(mData.get(position).getCreateTime().substring(0, 7)).length(), mBounds);
-		c.drawText(map.get(mData.get(position).getCreateTime().substring(0, 7)), screenWidth - width - mBounds.width(),
-				child.getTop() - params.topMargin - (mTitleHeight / 2 - mBounds.height() / 2), mPaintScore);
+		String score = getScore(position);
+		if (score != null) {
+			mPaintScore.setColor(COLOR_SCORE_FONT);
+			// mBounds is reused to measure the score so it can be right-aligned: x = screenWidth -
+			// width - textWidth, for example 1080 - 43 - 60 = 977.
+			mPaintScore.getTextBounds(score, 0, score.length(), mBounds);
+			c.drawText(score, screenWidth - width - mBounds.width(),
+					child.getTop() - params.topMargin - (mTitleHeight / 2 - mBounds.height() / 2), mPaintScore);
+		}
 	}
 
 	/**
@@ -183,17 +189,18 @@
 		final int pos = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
 
 		// 获取标题
-		if (pos >= 0) {
-			String tag = mData.get(pos).getCreateTime().substring(0, 7);
+		// A position outside mData or without a usable createTime has no tag and gets no header.
+		String tag = getTag(pos);
+		if (tag != null) {
 
 			// Holder of the first visible item, used both for the push-up check and for the
-			// title's left padding.
+			// title's left padding. It may be missing while the layout is being rebuilt.
 			RecyclerView.ViewHolder childVH = parent.findViewHolderForLayoutPosition(pos);
+			int childPaddingLeft = childVH != null ? childVH.itemView.getPaddingLeft() : 0;
 			// 记录是否平移过画布，绘制后需要还原
 			boolean flag = false;
 			// 下一项属于不同月份且当前项即将滑出标题区域时，将标题上推
-			if (mData.size() > pos + 1 && tag != null
-					&& !tag.equals(mData.get(pos + 1).getCreateTime().substring(0, 7))
+			if (childVH != null && isTitlePosition(pos + 1)
 					&& (childVH.itemView.getHeight() + childVH.itemView.getTop() < mTitleHeight)) {
 				// When the first item's bottom is above mTitleHeight, the canvas is shifted by the
 				// difference. For example, height 150, top -100 and title height 138 give 50 - 138
@@ -214,14 +221,17 @@
 			mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
 			// Uses the same vertical centering as onDraw, measured from the bottom of the sticky
 			// header.
-			c.drawText(tag, childVH.itemView.getPaddingLeft() + width,
+			c.drawText(tag, childPaddingLeft + width,
 					parent.getPaddingTop() + mTitleHeight - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
 
 			//标题右边的月积分
-			mPaintScore.setColor(COLOR_SCORE_FONT);
-			mPaintScore.getTextBounds(map.get(mData.get(pos).getCreateTime().substring(0, 7)), 0, map.get(mData.get(pos).getCreateTime().substring(0, 7)).length(), mBounds);
-			c.drawText(map.get(mData.get(pos).getCreateTime().substring(0, 7)), screenWidth - width - mBounds.width(),
-					parent.getPaddingTop() + mTitleHeight - (mTitleHeight / 2 - mBounds.height() / 2), mPaintScore);
+			String score = getScore(pos);
+			if (score != null) {
+				mPaintScore.setColor(COLOR_SCORE_FONT);
+				mPaintScore.getTextBounds(score, 0, score.length(), mBounds);
+				c.drawText(score, screenWidth - width - mBounds.width(),
+						parent.getPaddingTop() + mTitleHeight - (mTitleHeight / 2 - mBounds.height() / 2), mPaintScore);
+			}
 
 			// Restoring only when save was called keeps the save and restore calls paired.
 			if (flag) {
@@ -240,25 +250,49 @@
 		final int position = params.getViewLayoutPosition();
 		if (position > -1) {
 
-			// These offsets must follow the same conditions as onDraw, because onDraw paints
-			// exactly into this gap.
-			if (position == 0 && mData.size() > 0) {
+			// onDraw uses the same check, because it paints exactly into this gap. Positions past
+			// the end of mData or with a createTime shorter than seven characters get no gap.
+			if (isTitlePosition(position)) {
 				outRect.set(0, mTitleHeight, 0, 0);
-			} else if (position > 0 && mData.size() > 1) {
-				// Exceptions, such as a position past the end of mData or a createTime shorter
-				// than seven characters, are swallowed. In that case outRect keeps the zero insets
-				// set by super.
-				try {
-					if (mData.get(position).getCreateTime().substring(0, 7) != null && !(mData.get(position).getCreateTime().substring(0, 7).equals(mData.get(position - 1).getCreateTime().substring(0, 7)))) {
-						outRect.set(0, mTitleHeight, 0, 0);
-					} else {
-						outRect.set(0, 0, 0, 0);
-					}
-				} catch (Exception e) {
-
-				}
-			}
-		}
+			} else {
+				outRect.set(0, 0, 0, 0);
+			}
+		}
+	}
+
+	/**
+	 * 返回position处的月份标签（createTime前7位），位置越界或createTime不足7位时返回null
+	 */
+	private String getTag(int position) {
+		if (position < 0 || position >= mData.size()) {
+			return null;
+		}
+		PointsObtainResponse.ResultBean.MonthSummaryBean.DetailListBean item = mData.get(position);
+		if (item == null || item.getCreateTime() == null || item.getCreateTime().length() < 7) {
+			return null;
+		}
+		return item.getCreateTime().substring(0, 7);
+	}
+
+	/**
+	 * 返回position处所属月份的积分，没有时返回null
+	 */
+	private String getScore(int position) {
+		if (position < 0 || position >= mScores.size()) {
+			return null;
+		}
+		return mScores.get(position);
+	}
+
+	/**
+	 * position处有可用的月份标签，且是第一项或与前一项月份不同时，需要标题
+	 */
+	private boolean isTitlePosition(int position) {
+		String tag = getTag(position);
+		if (tag == null) {
+			return false;
+		}
+		return position == 0 || !tag.equals(getTag(position - 1));
 	}
 
 }
